Overlapping jackpot loads leave `JackpotsProvider` in a wrong state. If `reinitialiseJackpots` switches a type's currency while a fetch in the previous currency is still running, the late result is stored and may be published beside the new currency. `getAllJackpotsMap` also waits only for the latest load, so reloading one type during start-up can return an incomplete map.

Results from a replaced currency should be neither stored nor published. The type's old jackpots and currency should be gone as soon as `reinitialiseJackpots` returns, with subscribers still told afterwards. `getAllJackpotsMap` should wait for the latest load of every type.

The trouble starts with how a sync is launched. `syncJackpotsByProvider` starts a coroutine on `lifecycleCoroutineScope`, calls `getJackpotsByProvider` with the currency it was given, and later stores each jackpot in `allTypeJackpots`. Nothing between the fetch and the store asks whether that currency is still the one wanted for the type. The fetch can take any amount of time, and the answer it brings back is trusted however old the request is.

`reinitialiseJackpots` is where this goes wrong. Its coroutine emits a null jackpot for each game, clears the map, sets `currencyByType` and then resyncs the keys of that type. It neither stops nor waits for a sync that is already running. Cancelling an earlier load job would not help by itself, because each sync is launched on the scope and is therefore not a child of the job that asked for it.

Take a type in "EUR" with one sync in flight that will return a game "Gold" at 100.0. The caller now asks for "USD". Under the present lines the map is cleared and the currency becomes "USD", and then the old fetch completes and stores "Gold" at 100.0 in "EUR". If the "USD" load does not contain "Gold", that entry stays. If it does, whichever fetch finishes last decides the result. When `emitUpdates` is true, subscribers are sent the stale value as well.

The second fault is the single `pendingJob` field. Suppose `initialiseJackpots("EUR")` is still loading and `reinitialiseJackpots` is called for one type. The field now refers to the second job only, so `getAllJackpotsMap` joins that one and returns while the start-up load of the remaining keys may still be running. The caller gets a map with games missing and no sign that it is partial. I treat this as the same defect, since in both cases one load ignores another that overlaps it.

For the stale results I compare currencies at the moment of storing. Just before a jackpot goes into the map, the sync checks what `currencyByType` holds for the provider's type. If that is the sync's own currency, the jackpot is stored. If it has been replaced by another currency, the rest of the batch is dropped by leaving the coroutine, so the emit below is not reached either. In the example, the type holds "USD" when the "EUR" answer arrives, so "Gold" at 100.0 is neither stored nor published.

A plain equality test would be too strict for `syncJackpotsByProvider`, which takes any currency from its caller. Someone may call it before a currency has been set, or with one that differs from the type's, and today that works. I therefore record the type's currency when the call is made and also accept the result while that value is unchanged. If the type holds "EUR" and a caller syncs "GBP", the result is still merged, unless the type moves to something else such as "USD" in the meantime.

The loads need different treatment. `reinitialiseJackpots` launches its syncs from inside a coroutine, possibly after another switch has already happened. If those syncs recorded the type's currency at that late point, an outdated "EUR" load would record "USD" and pass its own check. Both load functions therefore hand over their own `currencyIso` as the starting currency, which makes the check strict for them. That is why they need a private launch function instead of calling the public one.

I considered a counter per type that increases with every load. It would also reject results in the right currency merely because another load had begun. `initialiseJackpots` passes `emitUpdates = false`, so if it displaced a running sync that does emit, subscribers would miss an update that is perfectly valid. Comparing currencies avoids that. Switching from "EUR" to "USD" and back to "EUR" can let an early "EUR" answer through, but that answer is in the right currency, so I accept it.

The clear has to move too. At present it happens in the coroutine after a series of emits, each of which can suspend. With two quick calls, the first job can wake up late and clear jackpots that the second has already loaded. I set the currency and clear the map in `reinitialiseJackpots` itself, before the launch, and keep the removed game names for the coroutine. A late job then has nothing left to clear. A visible consequence is that the old entries disappear at once, and removals are announced after the clear instead of before it.

Announcing removals from a saved list brings its own hazard: a game may have been stored again by the time its removal is sent. Sending null would make subscribers drop a live jackpot, while skipping the message could leave them with the old value if the new one was loaded silently. So the loop sends whatever the map holds for that name at that moment. This is null in the ordinary case and the present jackpot otherwise. A subscriber may receive the same value twice, which does no harm.

The currency check and the store must be one step, otherwise a switch could slip in between them. A `synchronized` block on a small lock object covers the check with the store, and the currency change with the clear. I do not want a coroutine `Mutex` held across the emit. The flow is slow when a collector is slow, and a collector that calls `getAllJackpotsMap` while handling an update could wait for a load that is itself waiting for the lock. The cost is a narrow gap: a value stored just before the switch can still be emitted just after it.

For the waiting, I keep the latest job per `JackpotType`. `initialiseJackpots` records its job under every type, and `reinitialiseJackpots` replaces only the entry of its own type. `getAllJackpotsMap` joins a copy of those jobs. In the start-up example it now waits for both the reload and the initial load. With no load started the list is empty and it returns at once, and joining the same job twice when two types share it is harmless.

Little changes for callers otherwise. The provider is constructed elsewhere with four arguments, and that stays valid. `reinitialiseJackpots` still returns a job that ends after its syncs. `selectJackpots` is now called before the launch, so if it ever fails for a type, the caller gets the exception directly; I expect that not to matter in practice, but it still has to be checked. `initialiseJackpots` still does not clear anything, so it only gains protection against late answers.

Tests should use a data source whose answers can be released in a chosen order. One should hold back an "EUR" sync, switch to "USD", release the "EUR" answer last and verify that neither the map nor the flow receives it. Another should start the initial load, reload one type, and verify that `getAllJackpotsMap` does not return until both are done. A third should make two quick switches with a slow collector and check that the jackpots of the second survive. The last should confirm that a sync made before any currency is set is still stored.

@@ -4,8 +4,9 @@
  * syncJackpotsByProvider, which fetches one provider key's jackpots in a currency, adds a fee and
  * expiry text, merges them into the map and may emit them. initialiseJackpots syncs all seven
  * provider keys silently, while reinitialiseJackpots clears one type, emits removals and resyncs
- * that type's keys with updates. Both store their job in pendingJob, which getAllJackpotsMap joins
- * before reading.
+ * that type's keys with updates. Both store their job in pendingJobs under each type they load, and
+ * getAllJackpotsMap joins those jobs before reading. A sync is dropped when the currency of its type
+ * is replaced by another one while it runs.
  */
 package com.velnedex.ballybet.casino.lobby.domain.jackpot.provider
 
@@ -33,10 +34,18 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : JackpotsProvider2 {
     /**
-     * Only the most recent load job is kept, so a later initialise or reinitialise call replaces
-     * the one getAllJackpotsMap waits on.
-     */
-    private var pendingJob: Job? = null
+     * Only the most recent load job of each type is kept, so a later initialise or reinitialise
+     * call replaces the one getAllJackpotsMap waits on for the types it loads, and for no other.
+     */
+    private val pendingJobs: ConcurrentHashMap<JackpotType, Job> = ConcurrentHashMap()
+
+    /**
+     * Held while reinitialiseJackpots switches a type to a new currency and clears its map, and
+     * while a sync checks the currency and stores a jackpot, so that no jackpot of the old currency
+     * is stored after the switch. It is never held while emitting.
+     */
+    private val currencyLock = Any()
+
     private val progressiveJackpots: ConcurrentHashMap<String, Jackpot> = ConcurrentHashMap()
     private val fixedJackpots: ConcurrentHashMap<String, Jackpot> = ConcurrentHashMap()
     /**
@@ -75,26 +84,33 @@
     }
 
     override suspend fun getAllJackpotsMap(): Map<String, Jackpot> {
-        // A null job means no load was started and there is nothing to wait for.
-        pendingJob?.join()
+        // Each type may have its own load in progress. Without any load there is no job to wait for.
+        pendingJobs.values.toList().joinAll()
         // When a game name is in both maps, the fixed entry wins because the right-hand map
         // overrides the left.
         return progressiveJackpots + fixedJackpots
     }
 
     override fun reinitialiseJackpots(jackpotType: JackpotType, currencyIso: String): Job {
+        val jackpots = selectJackpots(jackpotType)
+
+        // The type is switched before anything is launched, so a job that is delayed by slow
+        // subscribers can never clear jackpots that a later call has loaded.
+        val removedGames: List<String> = synchronized(currencyLock) {
+            currencyByType[jackpotType] = currencyIso
+            val gameNames = jackpots.values.map { jackpot -> jackpot.gameName }
+            jackpots.clear()
+            gameNames
+        }
+
         // Unlike the other launches, this one runs on the scope's own dispatcher rather than
         // ioDispatcher.
         val pendingJob = lifecycleCoroutineScope.launch {
-            val jackpots = selectJackpots(jackpotType)
-
-            // A null jackpot per game tells subscribers to drop it before the map is cleared.
-            for ((_, jackpot) in jackpots) {
-                updateFlow.emit(JackpotData(jackpot.gameName, null))
+            // A null jackpot per game tells subscribers to drop it. A game that was stored again
+            // since the map was cleared is sent with its present jackpot instead.
+            for (gameName in removedGames) {
+                updateFlow.emit(JackpotData(gameName, jackpots[gameName]))
             }
-
-            jackpots.clear()
-            currencyByType[jackpotType] = currencyIso
 
             // Only provider keys of the requested type are resynced; joinAll keeps this job open
             // until every sync job ends.
@@ -109,14 +125,15 @@
             ).filter { source ->
                 source.jackpotType == jackpotType
             }.map { source ->
-                syncJackpotsByProvider(
+                launchSync(
                     provider = source,
                     currencyIso = currencyIso,
-                    emitUpdates = true
+                    emitUpdates = true,
+                    startCurrency = currencyIso
                 )
             }.joinAll()
         }
-        this.pendingJob = pendingJob
+        pendingJobs[jackpotType] = pendingJob
         return pendingJob
     }
 
@@ -128,6 +145,40 @@
         provider: ExtraDataKey,
         currencyIso: String,
         emitUpdates: Boolean,
+    ): Job {
+        // The type's currency is read here and not in the coroutine, so a switch that happens
+        // before the coroutine starts is noticed too.
+        return launchSync(
+            provider = provider,
+            currencyIso = currencyIso,
+            emitUpdates = emitUpdates,
+            startCurrency = currencyByType[provider.jackpotType]
+        )
+    }
+
+    /**
+     * A sync may store its jackpots while its type holds the currency that was fetched, or still
+     * holds the one it had when the sync was requested.
+     */
+    private fun acceptsSync(
+        jackpotType: JackpotType,
+        currencyIso: String,
+        startCurrency: String?,
+    ): Boolean {
+        val typeCurrency = currencyByType[jackpotType]
+        return typeCurrency == currencyIso || typeCurrency == startCurrency
+    }
+
+    /**
+     * startCurrency is the currency the provider's type had when the sync was requested, or null
+     * if none was set. The load functions pass their own currency, because they launch their syncs
+     * later and the type may have been switched again by then.
+     */
+    private fun launchSync(
+        provider: ExtraDataKey,
+        currencyIso: String,
+        emitUpdates: Boolean,
+        startCurrency: String?,
     ): Job {
         return lifecycleCoroutineScope.launch(ioDispatcher) {
             val jackpots = jackpotDataSource.getJackpotsByProvider(provider, currencyIso)
@@ -171,7 +222,14 @@
                     )
                 }
 
-                allTypeJackpots[nextJackpot.gameName] = jackpotToPublish
+                // The currency can be replaced during the fetch or between two jackpots, so it is
+                // checked for each one, and the rest of an outdated batch is dropped.
+                synchronized(currencyLock) {
+                    if (!acceptsSync(provider.jackpotType, currencyIso, startCurrency)) {
+                        return@launch
+                    }
+                    allTypeJackpots[nextJackpot.gameName] = jackpotToPublish
+                }
                 // The start-up load passes false, so it fills the maps without emitting.
                 if (emitUpdates) {
                     updateFlow.emit(JackpotData(jackpotToPublish.gameName, jackpotToPublish))
@@ -190,7 +248,7 @@
             currencyByType[jackpotType] = currencyIso
         }
 
-        pendingJob = lifecycleCoroutineScope.launch(ioDispatcher) {
+        val pendingJob = lifecycleCoroutineScope.launch(ioDispatcher) {
             listOf(
                 ExtraDataKey.ExtraDataKeyA,
                 ExtraDataKey.ExtraDataKeyB,
@@ -200,13 +258,18 @@
                 ExtraDataKey.ExtraDataKeyF,
                 ExtraDataKey.ExtraDataKeyG,
             ).map { source ->
-                syncJackpotsByProvider(
+                launchSync(
                     provider = source,
                     currencyIso = currencyIso,
-                    emitUpdates = false
+                    emitUpdates = false,
+                    startCurrency = currencyIso
                 )
             }.joinAll()
         }
+        // This load covers every type, so it is the one to wait for until a type is reloaded.
+        JackpotType.entries.forEach { jackpotType ->
+            pendingJobs[jackpotType] = pendingJob
+        }
     }
 
     /**
